A profile search keeps its query exactly as typed, so a stray space before or after the text makes it a different request from the same search without one, and the space goes to the server. Whitespace around the query should not matter; spaces between words should.

The constructor checks the offset and then stores searchQuery exactly as it arrives. The header comment says equals, hashCode and toString cover all five fields, so the raw text is part of the request's identity. Phone keyboards often leave a space after a suggested word, so a user can easily produce "anna " when they mean "anna". Those two searches become unequal objects. loadProfiles also hands searchQuery straight to searchUsers or searchGroups, so the stray space travels with the request.

I want to settle this where the value is stored. Loosening the comparison in equals alone would leave the padded text going out and would force hashCode to follow suit. Trimming at the network calls would have to be done for both users and groups, and the objects would still differ. With the constructor normalising the query, the field, the comparison and the request all agree. The cache fallback in loadProfiles builds a second object from the first one's searchQuery; trimming an already trimmed string changes nothing, so that path is safe.

With USERS, "anna ", false, 0 and some UUID, the field holds "anna " today, five characters, and will hold "anna". An input of "anna  smith" keeps both inner spaces, because I only touch the ends; collapsing them would be guessing at what the user meant. A query of three spaces becomes the empty string, which callers can notice: the search then goes out with an empty query instead of blanks. A null query is stored without complaint today, so it has to stay null and not start throwing from trim.

The offset check still comes first, so a negative offset throws the same IllegalArgumentException whatever the query is. A test should pin down that padded and unpadded queries give equal objects with equal hash codes, that inner spaces survive, that null stays null, and that blanks become empty. The header comment should mention the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Holds a profile search request: whether to search users or groups, the query, a cache flag, a
- * non-negative page offset and the cache key. The constructor enforces the offset rule. equals,
- * hashCode and toString cover all five fields.
+ * non-negative page offset and the cache key. The constructor enforces the offset rule and strips
+ * whitespace around the query. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -27,13 +27,24 @@
         // the cache fallback uses, is accepted.
         if (offset >= 0) {
             this.searchType = searchType;
-            this.searchQuery = searchQuery;
+            this.searchQuery = normalizeQuery(searchQuery);
             this.fromCache = fromCache;
             this.offset = offset;
             this.cacheUuid = cacheUuid;
             return;
         }
         throw new IllegalArgumentException("offset < 0");
+    }
+
+    /**
+     * Strips whitespace around the query, so that "anna" and "anna " are one and the same search.
+     * Spaces between words are kept, and a null query stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim();
     }
 
     @Override
